Reading tags during a running inventory gives one tag per call, so every caller has to write its own polling loop and keep locking the reader tag by tag. We want one call that collects the buffered tags, up to a given count, into a list.

Today `readTagFromBuffer` clears `uhfdata`, asks `UHFGetReceived_EX` for one entry, and returns a parsed `UHFTAGInfo` only if the call returned more than zero and the status byte `uhfdata[0]` is 0. Otherwise it returns null. A caller that wants everything read since the last poll must loop until it gets null and collect the tags itself. Each turn of that loop takes and releases the reader's monitor separately. A `stopInventory` or `setFilter` from another thread can therefore land in the middle of a batch.

I want a `readTagsFromBuffer(int max)` that loops over `readTagFromBuffer` and stops at the first null or once it has `max` tags. Because the method itself is `synchronized`, the whole batch is read under one lock. The inner calls re-enter the same monitor, which Java allows. I call the existing method rather than repeating the `UHFGetReceived_EX` and `parseTag` steps. That way any subclass that overrides `readTagFromBuffer` with its own parsing, as `RFIDWithUHFUARTUAE` does, gets that parsing in batches too.

The cap is required rather than optional on purpose. During continuous inventory the module may refill the buffer as fast as we drain it, so a loop that only stops at null could never end. With `max` of 0 or less, `tags.size() < max` is false at once and the result is an empty list. The result is never null, so callers can iterate it directly. As with the single call, an entry whose status byte is not 0 ends the batch, because `readTagFromBuffer` returns null for it. That matches what a hand-written loop over the existing method does today. The only other change is importing `ArrayList` and `List`.

For example, with three tags buffered, a caller today makes four calls and gets three tags and then null. With `readTagsFromBuffer(10)` it gets one list of three. With `readTagsFromBuffer(2)` it gets the first two, and the third stays for the next poll. A test should pin down exactly these cases: stopping at null, stopping at the cap while leaving the rest buffered, and an empty list for a non-positive `max`.

@@ -7,7 +7,9 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The UHF module on the device's serial port, driven through the native DeviceAPI.
@@ -98,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Up to max tags that the running inventory read, in buffer order, taken under one lock.
+     * Stops early when the buffer yields no more; the list is empty, never null.
+     */
+    public synchronized List<UHFTAGInfo> readTagsFromBuffer(int max) {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        while (tags.size() < max) {
+            UHFTAGInfo info = readTagFromBuffer();
+            if (info == null) {
+                break;
+            }
+            tags.add(info);
+        }
+        return tags;
+    }
+
     /** One inventory round; the first tag read, or null. */
     public synchronized UHFTAGInfo inventorySingleTag() {
         char[] data = getDeviceAPI().UHFInventorySingle();
